The household member screen fetches the whole member list again on every resume. That includes resumes where nothing could have changed, such as coming back from the home screen, unlocking the phone, or returning from the recents list. Each time it starts a new request and rebinds the full list.

The list should reload only when the members may really be out of date. That means the first time the screen appears, after adding a member, after returning from a screen that can edit members, or when the last load failed. Ordinary resumes should keep the list already on screen.

Today `onResume` calls `loadMembers` unconditionally. `loadMembers` removes the observers from the previous `membersData`, asks `mViewModel.getMembers(huId)` for a fresh LiveData and binds whatever it delivers with `adapter.setNewData`. The header comment states this outright: it runs on every `onResume`. Resume is one of the most frequently hit lifecycle callbacks. It fires after the screen turns back on, after the user switches apps and returns, and after any activity started from here finishes. So the common case is paying for a full request and a full adapter rebind while the data is almost certainly unchanged.

The underlying need for reloading on resume is narrower. The list can only go stale in a few ways. One is the first appearance. Another is adding a member through the dialog, which already calls `loadMembers` itself from `onAdded`. A third is opening `PerfectDatumActivity` for a member, which edits that member. The last is moving on to `FamilyDetailsActivity02` for the same `huId`, since later steps of the household flow probably can touch members too. I am not sure that screen edits members, so I treat it as a source of change to stay safe. Every other resume comes back to exactly what was on screen.

I will track staleness explicitly with a `membersStale` boolean that starts `true`. `onResume` calls `loadMembers` only while it is set. The item click listener sets it just before starting `PerfectDatumActivity`, and the next-button branch sets it just before starting `FamilyDetailsActivity02`. Because it starts `true`, the first `onResume` after `onCreate` still performs the initial load. The comment in `onCreate`, which says the following `onResume` does the first `loadMembers`, therefore stays accurate. The add-dialog path is unchanged because it calls `loadMembers` directly rather than relying on a resume.

The alternative I considered is moving the load into `onCreate` and using `startActivityForResult` to reload only on a result. That would require the two destination activities to set results, and those activities are outside this file. It would also lose the implicit refresh after the user navigates back through several screens. A flag set at the exact points where this activity hands control to an editing screen keeps all the knowledge here. It also keeps the reload triggered from `onResume` as before.

Where the flag gets cleared matters. If I cleared it only when data arrives, a quick pause and resume while a request is still in flight would see the flag still set. `loadMembers` would then drop the pending LiveData's observers and fire a second request, which is exactly the waste I want to avoid. So `loadMembers` clears `membersStale` as its first step, before it swaps the LiveData.

That raises the failure case. If the request fails, the list could stay empty forever, since nothing marks it stale again. I do not know exactly how `getMembers` reports errors. A null delivery to `onChanged` is the likeliest signal, because the current observer already passes whatever it receives straight to `setNewData`. So the observer sets `membersStale` back to `true` when `itemModels` is null and otherwise leaves it alone. The adapter call itself stays the same, and a null still reaches `setNewData` exactly as before. The only difference is that the next resume retries.

Other edge cases. Rotation and process recreation build a new instance, so the field is `true` again and the first resume loads, as today. If the user opens the add dialog and saves, `onAdded` reloads immediately. A dialog does not pause the activity, so no extra resume follows. If the user taps a member and comes straight back, the flag is set, the resume reloads, and the flag clears. If the user then presses home and returns, nothing is fetched.

Two examples make the difference concrete. Suppose the user opens the screen, presses home, and comes back. Today `getMembers(huId)` is called twice and the adapter is rebound twice. With the flag, it is called once, on the first resume, and the second resume finds `membersStale` false and does nothing. Now suppose the user opens the screen, taps the first member, edits it, and presses back. Today that is two calls, and with the flag it is still two, because the click set `membersStale` to `true` before `startActivity`. The edited member therefore still shows up.

The header comment has to change with this. It currently claims the load runs on every `onResume`, which will no longer be true. I will rewrite it to list when a reload happens and note that plain resumes keep the current list. The new field gets a doc comment explaining why it starts `true`. `onResume` gets a short comment so nobody "fixes" the condition back to an unconditional call.

For tests, the existing Robolectric test builds the activity, probably through create and resume, so the first load must still happen. That is worth asserting directly. A new case should pause and resume the activity without any navigation and check that the view model was asked for members only once. Another should perform an item click, then pause and resume, and check that a second request was made. A third should deliver null to the observer and confirm that the following resume requests again.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the member list of one household, identified by the huId intent extra.
  * loadMembers fetches a fresh LiveData from the view model and binds it to the adapter. It runs on
- * every onResume, including the first after onCreate, and after a member is added through the add
- * dialog. Tapping a member opens PerfectDatumActivity for it, and the next button moves to
- * FamilyDetailsActivity02 with the same huId.
+ * the first onResume after onCreate, after a member is added through the add dialog, and on any
+ * later onResume that follows a screen from which the members may have changed. Tapping a member
+ * opens PerfectDatumActivity for it, and the next button moves to FamilyDetailsActivity02 with the
+ * same huId; both mark the list stale. Resuming for any other reason, such as coming back from the
+ * home screen, keeps the list already on screen instead of fetching it again.
  */
 package xa.telecom.revitalizationt.ui.familydetails;
 
@@ -46,8 +48,16 @@
      * Held so the previous request's observers can be removed before a new request is made.
      */
     private LiveData<List<ItemModel>> membersData;
+    /**
+     * Whether the member list on screen may be out of date, so the next onResume has to reload it.
+     * Starts true so that the first onResume after onCreate performs the initial load.
+     */
+    private boolean membersStale = true;
 
     private void loadMembers() {
+        // Cleared up front so that a pause and resume while this request is still running does not
+        // throw it away and start another.
+        membersStale = false;
         if (membersData != null) {
             // Without this, each reload would leave an older LiveData still observed, and its
             // updates could overwrite the adapter with stale data.
@@ -57,6 +67,11 @@
         membersData.observe(this, new Observer<List<ItemModel>>() {
             @Override
             public void onChanged(List<ItemModel> itemModels) {
+                if (itemModels == null) {
+                    // A null delivery probably means the request failed, so the next onResume
+                    // tries again.
+                    membersStale = true;
+                }
                 adapter.setNewData(itemModels);
             }
         });
@@ -95,6 +110,8 @@
                 Intent intent = new Intent(FamilyDetailsActivity01.this, PerfectDatumActivity.class);
                 intent.putExtra("memberId", adapter.getData().get(position).getId());
                 intent.putExtra("huId", huId);
+                // The member may be edited there, so reload when this screen resumes.
+                membersStale = true;
                 startActivity(intent);
             }
         });
@@ -140,6 +157,8 @@
                 case R.id.family_details01_tv_next: {
                     Intent intent = new Intent(FamilyDetailsActivity01.this, FamilyDetailsActivity02.class);
                     intent.putExtra("huId", huId);
+                    // Later steps for the same household may change its members as well.
+                    membersStale = true;
                     startActivity(intent);
                     break;
                 }
@@ -150,6 +169,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadMembers();
+        // The first resume always loads, since membersStale starts true. Later resumes reload
+        // only after a screen that may change the members was opened, or after a failed load.
+        if (membersStale) {
+            loadMembers();
+        }
     }
 }
